The default stage menu can show a choice that is no longer true. When the model reports a default mode outside -1 to 2 after the menu has been built, the previously chosen radio item stays marked, although the same mode at construction leaves all four unmarked. The menu should mark the item for the current mode, or nothing when no item stands for it. The pairing of mode and item is also spelled out separately for building, refreshing and handling clicks; it should be stated once so these cannot drift apart. Labels, tooltips, item order and click results stay as they are.

The menu has four radio items, and each one stands for an integer mode: -1 for none, 0 for primary, 1 for secondary and 2 for special. That pairing is the whole job of the class, yet nothing in it holds the pairing as such. It appears as comparisons in buildButtons, as the same comparisons again in refreshSelected, and in the opposite direction as an if/else chain in MyActListener. Layout, enabling and attaching or detaching the action listener then each name all four items once more.

The visible fault sits in refreshSelected. It calls setSelected on every item with the result of a comparison, which reads as if a mode with no match would turn all four off. ButtonGroup does not work that way: it ignores a request to deselect its current member, and only selecting another member moves the selection. The existing comment there says as much, so the stale mark is known but left in place.

Take a model whose mode is 0 when the menu is built and later becomes 7. In buildButtons the primary item is selected. In refreshSelected all four calls then pass false, the group ignores the one that matters, and Primary stays marked while the model says 7. If the mode is 7 from the start, nothing is selected yet, the four false calls change nothing, and the menu shows no mark. The same model state therefore gives two different pictures depending on history.

I do not know whether StageSelectModel lets such a value through; that still has to be checked. Probably it only sees -1 to 2 in ordinary use. Even so, the display should depend on the current mode alone, and the initial pass already treats an unmatched mode as no selection, so the later pass should agree with it.

The narrow repair would be to keep the group in a field and add a clear call to refreshSelected when the mode is out of range. That needs a range test such as below -1 or above 2, which is yet another statement of which modes exist, beside the comparisons and the click chain. A fifth mode added later would have to be remembered in every one of those places, and forgetting the range test would quietly clear a valid choice. I would rather give the class one table of modes and items and let everything else ask it.

So I keep an insertion-ordered map from mode to item, together with the group, as fields. A small method, createModeItem, builds one item from a mode, a label and a tooltip, adds it to the group and enters it in the map. buildButtons then makes four such calls, and each call carries everything that defines one choice. A LinkedHashMap matters here because the layout walks the map to add the items, and the order on screen has to remain None, Primary, Secondary, Special.

I considered putting the mode on the item itself, through its action command or a client property. The action command is a string, so it would need parsing, and setting it would alter what any other listener on these items receives. A client property would work for clicks, but finding the item for a mode would still need a search over some collection. The map covers both directions without touching the items.

Selection goes through one method, selectItemForMode, used by both buildButtons and refreshSelected. It looks the mode up; if there is an item it selects it, and the group turns the previous one off; if there is none it calls clearSelection on the group. That is the standard library's way to leave a group with no selected member, and it is harmless when nothing is selected yet, which is the case during the initial build.

With the same example, mode 0 at construction finds the primary item and selects it, as today. When the mode becomes 7, the lookup returns null, the group is cleared, and no item is marked. If the mode then becomes 1, the secondary item is selected normally. Starting at 7 gives no mark, exactly as before, so the two histories now end in the same picture.

For clicks, MyActListener walks the map and compares each item with the event source by identity, just as the chain does now. On a match it passes the key to setDefaultMode and returns, so a click on Secondary still sends 1 and a click on None still sends -1. A source that is none of the four falls out of the loop and is ignored, as the present chain does. Returning straight after the call also means the iteration never continues once the model has reacted.

refreshSelected keeps taking the action listener off before it selects and putting it back afterwards. The guarantee that model-driven updates are not sent back does not rest on that alone, since setSelected itself fires no action event, and clearing the selection falls inside the same bracket. The attach and detach loops cover every item in the map, so the two cannot end up covering different sets of items.

The four item fields, _allBox through _specialBox, keep their names and types and are still assigned in buildButtons, because code in the same package may use them. The label fields stay too and are read at the same moment. StageSelectMenu builds this menu with just the model, and that constructor call is unaffected. The one thing to watch is a subclass that overrides buildButtons and assigns the items itself: it would leave the map empty. I think that is unlikely, but a search for subclasses is worthwhile.

Named constants for the four modes go with the table, since the bare numbers would otherwise appear as unexplained arguments in the four calls. Their values are the ones the comparisons use now. The comment about identity on the item fields and the class comment need to change as well, the first because lookup now happens through the map, the second because it should say what an unmatched mode does. The comment in refreshSelected about a mode outside -1 to 2 keeping the earlier item has to go, as it stops being true.

A test should build the menu on a model at mode 0, move the model to an unmatched mode if it accepts one, and check that none of the four items is selected, then move to 1 and check that only the secondary item is. It should check all four valid modes at construction and after a change, click each item and read the mode back from the model, and confirm the order of the items in the menu. It is also worth counting calls to setDefaultMode during a model-driven refresh, including the clearing case, and expecting none from the menu.

@@ -1,9 +1,11 @@
 /*
  * A menu of four radio items for the model's default stage mode: -1 for none, 0 primary, 1
  * secondary and 2 special. Picking an item calls setDefaultMode on the StageSelectModel. A
- * "stage_model_default_stage" property change from the model reselects the matching item. The
- * initial selection is made in buildButtons before any listener exists, and refreshSelected
- * removes the action listeners while it selects, so model-driven updates are not sent back.
+ * "stage_model_default_stage" property change from the model reselects the matching item, or
+ * clears the selection when no item stands for the mode. The pairing of modes and items is kept
+ * in _modeItems, which every other step reads. The initial selection is made in buildButtons
+ * before any listener exists, and refreshSelected removes the action listeners while it selects,
+ * so model-driven updates are not sent back.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -23,6 +27,14 @@
 	public static final int LAYOUT_CONTROL_PANEL = 0;
 	public static final int LAYOUT_MENU = 1;
 	
+	/**
+	 * Default stage modes, as the model's getDefaultMode and setDefaultMode use them.
+	 */
+	protected static final int MODE_NONE = -1;
+	protected static final int MODE_PRIMARY = 0;
+	protected static final int MODE_SECONDARY = 1;
+	protected static final int MODE_SPECIAL = 2;
+	
 	//------------------------------------------
 	private static final long serialVersionUID = -1869538717359975203L;
 
@@ -35,12 +47,24 @@
 	protected String _specialText = "Special";
 	
 	/**
-	 * Also used as identities: MyActListener compares each event source against them with ==.
+	 * One item per mode. Each is also entered in _modeItems when it is created.
 	 */
 	JRadioButtonMenuItem _allBox;
 	JRadioButtonMenuItem _primaryBox;
 	JRadioButtonMenuItem _secondaryBox;
 	JRadioButtonMenuItem _specialBox;
+	
+	/**
+	 * The item for each mode, in menu order. MyActListener compares each event source against
+	 * the items with ==.
+	 */
+	protected final Map<Integer, JRadioButtonMenuItem> _modeItems =
+		new LinkedHashMap<Integer, JRadioButtonMenuItem>();
+	
+	/**
+	 * Selecting one item in the group deselects the others, so at most one mode shows as chosen.
+	 */
+	protected final ButtonGroup _modeGroup = new ButtonGroup();
 	
 	StageSelectModel model;
 	
@@ -79,33 +103,30 @@
 		buildPanel();
 	}
 	
+	/**
+	 * Creates the item for one mode and enters it in the group and in _modeItems. The order of
+	 * the calls is the order of the items in the menu.
+	 */
+	protected JRadioButtonMenuItem createModeItem(int mode, String text, String toolTip) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		item.setToolTipText(toolTip);
+		_modeGroup.add(item);
+		_modeItems.put(Integer.valueOf(mode), item);
+		return item;
+	}
+	
 	protected void buildButtons() {
-		_allBox = new JRadioButtonMenuItem(_allText);
-		_primaryBox = new JRadioButtonMenuItem(_primaryText);
-		_secondaryBox = new JRadioButtonMenuItem(_secondaryText);
-		_specialBox = new JRadioButtonMenuItem(_specialText);
-		_allBox.setToolTipText("No default select");
-		_primaryBox.setToolTipText("Select primary stage when available");
-		_secondaryBox.setToolTipText("Select secondary stage when available");
-		_specialBox.setToolTipText("Special stage only");
-		
-		
-		// Selecting one item in the group deselects the others, so at most one mode shows as
-		// chosen.
-		ButtonGroup group = new ButtonGroup();
-		group.add(_allBox);
-		group.add(_primaryBox);
-		group.add(_secondaryBox);
-		group.add(_specialBox);
-
+		_allBox = createModeItem(MODE_NONE, _allText,
+				"No default select");
+		_primaryBox = createModeItem(MODE_PRIMARY, _primaryText,
+				"Select primary stage when available");
+		_secondaryBox = createModeItem(MODE_SECONDARY, _secondaryText,
+				"Select secondary stage when available");
+		_specialBox = createModeItem(MODE_SPECIAL, _specialText,
+				"Special stage only");
+		
 		// Default mode determine selected state
-		int defMode = model.getDefaultMode();
-		// Modes -1 to 2 select exactly one item; on this first pass any other value leaves all
-		// four unselected.
-		_allBox.setSelected(defMode == -1);
-		_primaryBox.setSelected(defMode == 0);
-		_secondaryBox.setSelected(defMode == 1);
-		_specialBox.setSelected(defMode == 2);
+		selectItemForMode(model.getDefaultMode());
 		
 		// All four are enabled unconditionally; no model state is read.
 		refreshEnabled();
@@ -116,19 +137,17 @@
 	}
 
 	protected void performPanelLayout() {
-		add(_allBox);
-		add(_primaryBox);
-		add(_secondaryBox);
-		add(_specialBox);
+		for (JRadioButtonMenuItem item : _modeItems.values()) {
+			add(item);
+		}
 
 		setToolTipText("Default stage select panel");
 	}
 	
 	protected void refreshEnabled() {
-		_allBox.setEnabled(true);
-		_primaryBox.setEnabled(true);
-		_secondaryBox.setEnabled(true);
-		_specialBox.setEnabled(true);
+		for (JRadioButtonMenuItem item : _modeItems.values()) {
+			item.setEnabled(true);
+		}
 	}
 	
 	protected void refreshSelected() {
@@ -137,29 +156,35 @@
 		detachActionListener();
 		
 		// Default mode determine selected state
-		int defMode = model.getDefaultMode();
-		// ButtonGroup ignores setSelected(false) on its current item, so only the true call moves
-		// the selection; a mode outside -1 to 2 leaves the earlier item chosen.
-		_allBox.setSelected(defMode == -1);
-		_primaryBox.setSelected(defMode == 0);
-		_secondaryBox.setSelected(defMode == 1);
-		_specialBox.setSelected(defMode == 2);
+		selectItemForMode(model.getDefaultMode());
 		
 		attachActionListener();
 	}
 	
+	/**
+	 * Selects the item for the mode, or leaves no item selected when none stands for it.
+	 */
+	protected void selectItemForMode(int mode) {
+		JRadioButtonMenuItem item = _modeItems.get(Integer.valueOf(mode));
+		if (item == null) {
+			// ButtonGroup ignores setSelected(false) on its current item, so the group itself
+			// has to be cleared.
+			_modeGroup.clearSelection();
+		} else {
+			item.setSelected(true);
+		}
+	}
+	
 	protected void attachActionListener() {
-		_allBox.addActionListener(actListener);
-		_primaryBox.addActionListener(actListener);
-		_secondaryBox.addActionListener(actListener);
-		_specialBox.addActionListener(actListener);
+		for (JRadioButtonMenuItem item : _modeItems.values()) {
+			item.addActionListener(actListener);
+		}
 	}
 
 	protected void detachActionListener() {
-		_allBox.removeActionListener(actListener);
-		_primaryBox.removeActionListener(actListener);
-		_secondaryBox.removeActionListener(actListener);
-		_specialBox.removeActionListener(actListener);
+		for (JRadioButtonMenuItem item : _modeItems.values()) {
+			item.removeActionListener(actListener);
+		}
 	}
 	
 	protected void attachPropertyListener() {
@@ -176,14 +201,11 @@
 		public void actionPerformed(ActionEvent ae) {
 			Object source = ae.getSource();
 			// Sources other than the four items are ignored.
-			if (source == _allBox) {
-				model.setDefaultMode(-1);
-			} else if (source == _primaryBox) {
-				model.setDefaultMode(0);
-			} else if (source == _secondaryBox) {
-				model.setDefaultMode(1);
-			} else if (source == _specialBox) {
-				model.setDefaultMode(2);
+			for (Map.Entry<Integer, JRadioButtonMenuItem> entry : _modeItems.entrySet()) {
+				if (source == entry.getValue()) {
+					model.setDefaultMode(entry.getKey().intValue());
+					return;
+				}
 			} 
 		}	
 	}
